initOaid always makes its listener wait a full second, even when the SDK answers almost immediately or initialization fails straight away. Anything that needs the OAID at startup pays for that delay.

The listener should hear back as soon as the outcome is known, whether that is an SDK answer or an exception caught during initialization. One second should remain the limit for a silent SDK, with false and an empty OAID reported then. Each call must report exactly once, still on the scheduled thread, and must never pair an OAID with "not supported". Late answers should still be saved to AppSettings.

Today the SDK callback only fills in shared slots: it stores the OAID, saves it to AppSettings, sets the support flag and logs. Nothing in it touches the listener. The only call to the listener after initialization sits in a task scheduled from the finally block with a delay of one second, so the timer, not the answer, decides when a caller hears anything. The same applies when InitSdk throws: the exception is logged and posted, and the listener still waits out the second for defaults that were already certain.

There is a smaller weakness in the same place. The callback writes the OAID first, then saves it, and only afterwards sets the support flag. The timer task reads both slots without any coordination. If it fires between the two writes, the listener gets false together with a real OAID, which is a contradictory pair. The slots are also plain fields shared between threads, so if the callback runs on another thread, nothing guarantees that the timer task sees its writes promptly.

Take an SDK that answers after 80 milliseconds with support true and the OAID "abc123". Under the present lines the value is saved at about 80 milliseconds, but the listener receives true and "abc123" only about a second after initialization. Under the new lines the callback saves the value, logs it and settles the pending result, and the listener is scheduled with no delay. If InitSdk throws at once, the listener today gets false and "" after a second; now it gets the same values right after the exception has been logged and posted.

The obvious small step is to call the listener from the callback and leave the timer as it is, but that reports twice for every quick answer. A flag beside the existing slots would stop the second report, yet the support flag and the OAID would still be written separately. I prefer one small object per call, PendingResult, whose settle method takes both values together and lets only the first caller through. It is synchronized, so an answer arriving just as the timer fires has one clear winner, and the pair that reaches the listener always comes from a single source.

Simply shortening the delay would be the wrong trade. It would help quick devices a little while turning more slow answers into false and "". Keeping one second as the limit for a silent SDK leaves that case as it is: an answer after 1400 milliseconds is still saved to AppSettings, and the listener has already been told false and "". Whether callers would like a longer limit is a separate question.

The thread matters too. The listener currently runs on whatever Dispatcher.runOnScheduledThread provides, and callers may depend on not being called from inside the SDK callback, or from inside initOaid itself once initialization has started. So settle does not invoke the listener directly; it goes through the same dispatcher with a zero delay. I also settle only after AppSettings.setOaid has returned, so a listener that reads the stored OAID finds it there.

The timer stays in the finally block, which matters because the catch covers only Exception. If InitSdk fails with an Error, such as a missing native library, the error still propagates and the fallback still reports after a second. The timer task also keeps the InitSdk result log line. The SDK may call back before InitSdk returns, and at that moment the result code would still be -1, so logging it from settle could mislead. One second later the code has normally been stored. That line may now appear just before the fallback delivery instead of after it, which I accept for a diagnostic message.

Three cases change as a consequence of the first outcome winning. If the SDK calls back twice within the second, the listener gets the first answer, where today it gets the latest values. If InitSdk throws and an answer still follows, that answer is saved but not reported. And if saving the OAID throws, the listener gets false and "" rather than false with an OAID. The SDK probably answers once per call, but that should be checked against its documentation.

Tests should use a fake SDK and a controllable scheduler. They should pin down an early answer delivered without advancing a second, a thrown exception reported promptly, silence reported only at one second, and a late answer saved without a second report. In every case the listener count must be exactly one. A race between an answer and the timer should yield either the complete answer or false and "", never a mixture.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device OAID through MdidSdkHelper and hands it to a callback. On ROMs that
  * RomDetector excludes, initOaid reports (false, "") at once. Otherwise it starts the SDK, whose
- * callback saves a non-empty OAID to AppSettings. In every case the collected values are delivered
- * one second later on a scheduled thread, even when initialization threw.
+ * callback saves a non-empty OAID to AppSettings. The listener is then called once on a scheduled
+ * thread: as soon as the SDK answers or initialization throws an Exception, or with (false, "")
+ * after one second if neither has happened.
  */
 package common.util;
 
@@ -23,8 +24,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import kotlin.jvm.internal.Ref;
-
 /**
  * 移动安全联盟OAID匿名标识符调用类
  */
@@ -36,6 +35,28 @@
         void onResult(boolean mIsSupport, @NonNull String oaid);
     }
 
+    /**
+     * Outcome of one initOaid call. The first settle() reaches the listener, later ones are ignored.
+     */
+    private static final class PendingResult {
+        private final OaidCallback listener;
+        // Null until the result is settled.
+        private String oaid;
+        private volatile int sdkResult = -1;
+
+        PendingResult(@NonNull OaidCallback listener) {
+            this.listener = listener;
+        }
+
+        synchronized void settle(boolean isSupport, @NonNull String oaid) {
+            if (this.oaid != null) {
+                return;
+            }
+            this.oaid = oaid;
+            Dispatcher.runOnScheduledThread(() -> listener.onResult(isSupport, oaid), 0L, TimeUnit.SECONDS);
+        }
+    }
+
     private OaidHelper() {
     }
 
@@ -44,33 +65,29 @@
             listener.onResult(false, "");
             return;
         }
-        // Kotlin Ref holders give the SDK lambda and the delayed task mutable slots they can
-        // share, because captured locals must be effectively final. If the SDK has not answered,
-        // the listener receives the defaults: false and "", with -1 in the log.
-        Ref.IntRef result = new Ref.IntRef();
-        result.element = -1;
-        Ref.BooleanRef isSupported = new Ref.BooleanRef();
-        Ref.ObjectRef<String> identifierOaid = new Ref.ObjectRef<>();
-        identifierOaid.element = "";
+        PendingResult pending = new PendingResult(listener);
 
         try {
-            result.element = MdidSdkHelper.InitSdk(context, true, (boolean isSupport, IdSupplier idSupplier) -> {
+            pending.sdkResult = MdidSdkHelper.InitSdk(context, true, (boolean isSupport, IdSupplier idSupplier) -> {
+                String oaid = "";
                 if (isSupport && idSupplier != null && TextUtils.isEmpty(idSupplier.getOAID()) == false) {
-                    identifierOaid.element = idSupplier.getOAID();
-                    AppSettings.setOaid(identifierOaid.element);
+                    oaid = idSupplier.getOAID();
+                    AppSettings.setOaid(oaid);
                 }
-                isSupported.element = isSupport;
-                LogUtil.e2("MobileIdentifier", "isSupport:" + isSupport + ", OAID:" + identifierOaid.element);
+                LogUtil.e2("MobileIdentifier", "isSupport:" + isSupport + ", OAID:" + oaid);
+                pending.settle(isSupport, oaid);
             });
         } catch (Exception e) {
             LogUtil.logThrowable(e, "MobileIdentifier", true);
             CrashReportUtils.postCatchedException(e);
+            pending.settle(false, "");
         } finally {
-             // The fixed one-second delay, not the SDK callback, triggers the listener. A later
-             // SDK answer still saves the OAID to AppSettings but does not reach the listener.
+             // Fallback for an SDK that stays silent. A later answer still saves the OAID to
+             // AppSettings but does not reach the listener. The result code is logged here because
+             // the SDK may answer before InitSdk returns.
              Dispatcher.runOnScheduledThread(() -> {
-                 listener.onResult(isSupported.element, identifierOaid.element);
-                 LogUtil.e2("MobileIdentifier", "InitSdk result:" + result.element + ", OAID:" + identifierOaid.element);
+                 pending.settle(false, "");
+                 LogUtil.e2("MobileIdentifier", "InitSdk result:" + pending.sdkResult + ", OAID:" + pending.oaid);
              }, 1L, TimeUnit.SECONDS);
         }
     }
